The service registry has only one kind of registration, so a module that ships a stand-in implementation of a service cannot offer it safely. If the stand-in registers after the real factory, it silently replaces it, and which one callers get depends on start-up order. If nobody registers a stand-in, builds lacking the real module have no factory to ask. We want a factory to be registrable as a fallback, serving a class only while no ordinary factory is registered for it, in whichever order the two arrive. Ordinary registration and the H5 process must behave as they do today.

Today every factory lands in one map, `serviceMap`, keyed by the classes its annotation lists. The write is a plain `put`, so the last factory registered for a class wins. That is a sound rule between two real implementations, where a later module means to override an earlier one. It is the wrong rule between a real implementation and a stand-in, because the map has no way to record that one of them is meant to give way.

Take a real factory P and a stand-in F that both list `TradeService`. If F registers first and P second, the entry ends up as P and a lookup gets P's object. If P registers first and F second, the entry ends up as F, and every later lookup for `TradeService` gets the stand-in although the real module is present. Nothing differs between those runs except the order of two calls. With the new lines both orders leave P in `serviceMap` and F in `fallbackServiceMap`, and the lookup yields P each time.

The other half of the need is the class that nobody serves. When `serviceMap.get(serviceClass)` gives null, the branch that asks a factory is skipped and there is nothing else to try. Several callers use the result without a check, for instance by calling `getDeviceUuid()` straight on what `AppInfoService` resolves to, so an absent factory probably ends in a null pointer there. With F registered as a fallback and P absent, `serviceMap.get` still gives null, the second map gives F, and F is asked for the service.

I considered a flag on the existing method meaning "do not replace", implemented with `putIfAbsent` on the same map. That covers P before F. It fails in a subtler way once two stand-ins are involved, since the map then holds a single entry whose rank is forgotten: a second stand-in could not update the first without also risking a real one. Keeping the two ranks in separate maps makes precedence a property of the lookup, not of arrival order, and needs no wrapper around the stored factory.

Marking the factory class itself, through a new attribute on the annotation, would also work, but the annotation is defined elsewhere and the choice then becomes fixed per class. Whether an implementation is the real one or a stand-in is more naturally decided by whoever registers it, so I prefer a second public method beside `registerService`. The walk over the listed classes is identical for both, so it moves into a private `registerInto` that takes the target map. `registerService` keeps its name, signature and effect.

Among fallbacks themselves I keep the existing rule: a later one replaces an earlier one for the same class. It would be odd for the two maps to follow opposite conventions, and sharing the `put` gives this for free. The log line at registration gets its leading word from a parameter. Ordinary registration passes "registerService", so its message reads exactly as before, while a fallback logs "registerFallbackService" and the two can be told apart when someone asks why a given object was served.

A factory can list several classes, and precedence should be settled per class. Suppose F lists `TradeService` and `PortfolioService` while P lists only `TradeService`. The lookup consults the maps with the requested class each time, so `TradeService` goes to P and `PortfolioService` goes to F. No factory is accepted or rejected as a whole, which is what a module with a partial real implementation would expect.

A fallback should cover absence, not failure. The factory is chosen before the `try` begins, and I leave it so: if P is registered but throws, F is not asked in its place. Quietly swapping in a stand-in at that point would hide a broken real service and could give callers a different object from one call to the next. I say this in the comment at the lookup, because a reader might otherwise assume the wider meaning.

On threads, both maps are concurrent, so neither registration nor lookup needs a lock. A lookup can miss in `serviceMap`, have P registered at that instant, and still return F's service. That is the same answer it would have given a moment earlier, so I accept it. A related limit matters more in practice: some callers keep the result in a field when they are constructed, and one that resolved F early goes on holding it after P arrives. The registry can only settle what new lookups get. In the H5 process both maps are bypassed, so a fallback changes nothing there, and the class comment should say so.

Tests should pin both registration orders for a shared class and expect the ordinary factory each time, then a class with only a fallback. I would add the two-class case above, two fallbacks for one class with the later one winning, and an ordinary factory that throws while a fallback exists, checking that the fallback is never called. Two ordinary registrations for one class should still resolve to the second.

@@ -2,7 +2,9 @@
  * Maps service interfaces to factories and resolves them on request. A factory registers itself
  * through a RegisterService annotation whose listed classes become map keys, so one factory can
  * serve several interfaces, and a later registration for the same class replaces the earlier one.
- * In the H5 process the map is bypassed: only three interfaces resolve, to provider-backed
+ * A factory may instead be registered as a fallback, which serves a class only while no ordinary
+ * factory is registered for it, whichever of the two came first.
+ * In the H5 process both maps are bypassed: only three interfaces resolve, to provider-backed
  * singletons that read through the content provider, and every other class yields null. Failed
  * lookups are logged through BaseApplication when needLogger is true.
  */
@@ -30,6 +32,12 @@
 	 */
 	private Map<Class, ServiceFactory> serviceMap = new ConcurrentHashMap();
 
+	/**
+	 * Factories consulted only for classes that serviceMap has no entry for. They are kept apart
+	 * from serviceMap so that the order in which modules register cannot decide which kind wins.
+	 */
+	private Map<Class, ServiceFactory> fallbackServiceMap = new ConcurrentHashMap();
+
 	private ServiceRegistry() { }
 
 	/**
@@ -42,7 +50,29 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers a factory for every class its RegisterService annotation lists. It replaces an
+	 * earlier ordinary factory for the same class and always takes precedence over a fallback.
+	 */
 	public void registerService(ServiceFactory serviceFactory) {
+		registerInto(serviceMap, serviceFactory, "registerService");
+	}
+
+	/**
+	 * Registers a factory that serves the classes its RegisterService annotation lists only while
+	 * no ordinary factory is registered for them. Precedence is settled per class, so a fallback
+	 * can be overridden for some of its classes and still serve the others. A later fallback
+	 * replaces an earlier one for the same class.
+	 */
+	public void registerFallbackService(ServiceFactory serviceFactory) {
+		registerInto(fallbackServiceMap, serviceFactory, "registerFallbackService");
+	}
+
+	/**
+	 * Stores the factory in targetMap under each class it lists; action names the kind of
+	 * registration in the log.
+	 */
+	private void registerInto(Map<Class, ServiceFactory> targetMap, ServiceFactory serviceFactory, String action) {
 		if (serviceFactory == null) {
 			return;
 		}
@@ -53,10 +83,10 @@
 			if (registerClasses != null) {
 				if (registerClasses.length > 0) {
 					for (Class registerClass : registerClasses) {
-						// put overwrites any earlier factory for the same class, so the last one
-						// registered wins.
-						serviceMap.put(registerClass, serviceFactory);
-						BaseApplication.instance.logMessage("registerService supportClass:" + registerClass.getName() + ",serviceFactory:" + serviceFactory.getClass().getName());
+						// put overwrites any earlier factory for the same class in this map, so the
+						// last one registered of each kind wins.
+						targetMap.put(registerClass, serviceFactory);
+						BaseApplication.instance.logMessage(action + " supportClass:" + registerClass.getName() + ",serviceFactory:" + serviceFactory.getClass().getName());
 					}
 				}
 			}
@@ -85,6 +115,11 @@
 			}
 		}
 		ServiceFactory serviceFactory = serviceMap.get(serviceClass);
+		if (serviceFactory == null) {
+			// A fallback covers a missing registration only; it does not stand in for an ordinary
+			// factory that throws, since that would hide the failure.
+			serviceFactory = fallbackServiceMap.get(serviceClass);
+		}
 		if (serviceFactory != null) {
 			try {
 				// The factory receives the requested class, so one factory can return a different
